When the news request fails, the user is left with a blank screen. If the reply is missing or is not the expected JSON, the progress dialog goes away and no message appears. The only way to try again is to leave the screen and come back. The screen should say that the news could not be loaded and offer a retry from the same screen that fetches and shows the list again, or let the user close the message. A successful load should look and behave exactly as it does today.

Today onCreate inflates the layout and finds the list. It then runs a single "getallnews" PostTask and creates and shows a ProgressDialog with the "Te rog sa astepti..." message. handlePostResponse builds a fresh list of News items from the JSON array, skipping index 0, and appends the -1 partner marker. It then binds a NewsAdapter and wires the click listener. The progress dialog is dismissed either after that succeeds or in the catch for JSONException. Besides dismissing the dialog, the catch only prints the stack trace. The user sees the dialog vanish over an empty list, and nothing on the screen explains why.

The cause is that loading happens exactly once and is tied to onCreate. The request and the dialog setup are written inline there, so no piece of code can run the load a second time. The failure path has nowhere to send the user. A retry therefore needs the load to become something the screen can call again.

I am moving the request and the dialog into one private method that onCreate calls. That method starts a new PostTask each time, which matters because a PostTask is probably an AsyncTask and can only be executed once. It creates the ProgressDialog only the first time, when the field is still null. After that it calls show on the same instance, with the same message as before. The order stays the same as today: the task is started, then the dialog is shown. The response is probably delivered on the main thread after onCreate returns, so the dialog exists by the time handlePostResponse dismisses it.

For the failure message I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a positive "Reincearca" button that calls the load method again and a negative "Inchide" button that only closes the message. The texts are Romanian without diacritics, to match the existing progress text. The dialog is cancelable, so the back key behaves like "Inchide". I also considered a Toast or an inline retry view in the layout. A Toast cannot carry a retry action. An inline view would mean changing the news_screen layout, which this class only inflates. The modal dialog keeps the feature inside this class.

The helper that shows the alert returns early when isFinishing() is true. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would probably leak a window or throw. In that case there is no one to offer a retry to anyway.

There are two failure shapes to cover. The first is the one the code already anticipates: the reply is text that does not parse as a JSON array, or a row lacks one of its five fields. Either way a JSONException is thrown. The catch keeps its printStackTrace and its Dialog.dismiss, and now also calls the alert helper. The second shape is a null result. That is probably what PostTask passes when the request itself fails. Passing null to the JSONArray constructor probably does not surface as a JSONException, so the existing catch would not see it. The dialog could stay up, or the activity could crash. I add an early check at the top of handlePostResponse, right after the list is reset. On a null result it dismisses the progress dialog, shows the same alert and returns. The logging line before it only concatenates result into a string, so it is safe with null.

Here are two examples. Take a reply of "[0,[5,1,\"Titlu\",\"img/a.png\",\"Text\"]]". Under the current lines this gives one News item with id 5 plus the -1 marker, the adapter is bound and the dialog is dismissed. Under the new lines the exact same thing happens and no alert is shown. Now take a reply of "error". Today new JSONArray throws a JSONException, the stack trace is printed, the dialog is dismissed and the list stays empty with no message. With the change, the same dismissal happens and the alert "Stirile nu au putut fi incarcate." appears. Tapping "Reincearca" shows the progress dialog again and sends a new "getallnews" request. Its reply goes through handlePostResponse like the first one.

A JSONException can also occur partway through the loop. In that case the adapter has not been set yet, because setAdapter comes after the loop, so no half-built list is shown before the alert. A retry is only offered after a failure, so on the success path no old adapter can linger. The next successful response builds a new list, adapter and listener exactly as the first load would have. Setting the click listener again on a later success simply replaces it.

The comments have to follow the change. The file header gains a sentence saying that a missing or unparsable reply leads to a dialog that can reload the list. The note in onCreate about where the progress dialog is dismissed moves onto the new load method. It now says the dialog is dismissed once the reply turns out to be unusable, which covers the null case too. The comment above the success-path dismissal now says the catch offers a retry. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the ProgressDialog and Intent already used here.

Nothing seen by other code changes. The activity is still started from the base activities by class name with no extras. The "getallnews" method string and the row layout the parser expects are unchanged. So are the -1 marker and the NewsSingle intent with its "news_id" extra and flag. The new methods are private.

A test should cover three cases, for example with Robolectric driving handlePostResponse directly. First, a valid reply binds an adapter whose last item has id -1 and shows no alert. Second, an unparsable string and a null result each dismiss the progress dialog and show the alert. Third, pressing the positive button issues another "getallnews" request and shows the progress dialog again.

@@ -3,11 +3,14 @@
  * starts a "getallnews" PostTask and shows a progress dialog. handlePostResponse reads the reply
  * as a JSON array of row arrays and turns each row into a News item. It then appends the -1
  * partner marker and binds a NewsAdapter to the list. Tapping a real item opens NewsSingle with
- * that item's id.
+ * that item's id. If the reply is missing or does not parse, a dialog offers to load the list
+ * again.
  */
 package com.ixbevo.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,14 +46,54 @@
         
         list = (ListView) findViewById(R.id.news_list);
         
-        // The progress dialog is dismissed in handlePostResponse, after the list is built or the
-        // reply fails to parse.
-        new PostTask(this).execute("getallnews");        
-        Dialog = new ProgressDialog(this);
-        Dialog.setMessage("Te rog sa astepti...");
-        Dialog.show();
+        loadNews();
         
     }
+
+	/*
+	 * Starts a "getallnews" PostTask and shows the progress dialog. Called from onCreate and again
+	 * each time the user asks to retry after a failed load. The progress dialog is dismissed in
+	 * handlePostResponse, after the list is built or the reply turns out to be unusable.
+	 */
+	private void loadNews() {
+		new PostTask(this).execute("getallnews");
+		if (Dialog == null) {
+			Dialog = new ProgressDialog(this);
+			Dialog.setMessage("Te rog sa astepti...");
+		}
+		Dialog.show();
+	}
+
+	/*
+	 * Tells the user that the news could not be loaded and offers to try again. Nothing is shown
+	 * once the screen is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Stirile nu au putut fi incarcate.")
+			.setCancelable(true)
+			.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadNews();
+				}
+
+			})
+			.setNegativeButton("Inchide", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			})
+			.show();
+	}
 
 	@Override
 	protected void handlePostResponse(String method, String result) {
@@ -58,6 +101,13 @@
 		Log.i("method", method);
 		// The list is rebuilt from scratch on each response.
 		news = new ArrayList<News>();
+		
+		// A missing reply gets the same retry offer as one that does not parse.
+		if (result == null) {
+			Dialog.dismiss();
+			showLoadError();
+			return;
+		}
 		
 		try {
 			JSONArray jarr = new JSONArray(result);
@@ -88,13 +138,14 @@
 				
 			});
 			// The dialog is dismissed after a successful parse, or in the catch below when the
-			// reply does not parse.
+			// reply does not parse, which then offers a retry.
 			Dialog.dismiss();
 		}
 		
 		catch (JSONException e) {
 			e.printStackTrace();
 			Dialog.dismiss();
+			showLoadError();
 		}
 		
 	}
